Fetching the player for the active profile always writes a snapshot to the local database as soon as the network returns data. A caller who only wants to look at the player cannot avoid that write. A caller whose user switches profile during the request gets the earlier profile's player stored anyway. Let callers choose per request: always save, never save, or save only while the profile that was asked for is still active. Leave a log line when a changed profile prevents the save. The returned result must not depend on the choice, and existing calls must behave as they do now.

What getFriends does today is fixed. It reads the guid of the active profile once, passes it with the filter string to fetchPlayer, takes the data from the network result, and calls dbManager.saveSnapshot whenever that data is non-null. The only argument is xorEncodedFilter, which says something about the request and nothing about what happens to the answer. So fetching and storing are one act, and a caller cannot have the first without the second.

That hurts in two situations. The simple one is a caller that wants to show or compare a player without disturbing what is held locally. The subtler one comes from timing: the guid is captured before the network call, and fetchPlayer takes as long as the network takes. If the user moves to another profile meanwhile, the method still holds the old guid and saves the old profile's player, because nothing looks at userAgent again between the request and the save.

Take an example. The active profile is "A" when getFriends starts, and it becomes "B" while fetchPlayer is running. The network returns a player for "A". Under the present lines playerData is non-null, so saveSnapshot runs, although "B" is now active. Whether that does damage depends on how SocialSyncManager keys its snapshots, which still has to be checked. If it keeps one current player, the wrong one probably ends up there. Either way the caller has no means of declining.

I want one option with three values, not two booleans. A flag for saving and another for checking the profile would allow a combination that means nothing, namely not saving but checking anyway. An enum nested in the class, SnapshotPolicy, with ALWAYS, NEVER and SAME_PROFILE, names exactly the three sensible behaviours, and a when over it has to cover them all.

The option belongs on getFriends and not on the constructor. The same operation object may well serve a screen that only peeks and a sync that stores, and the choice is about a single request. As a trailing parameter with the default ALWAYS, it leaves a call such as getFriends(filter) compiling and saving exactly when it saves now. The compiled signature does change, so callers have to be rebuilt along with this class, which is normal for code in the same program.

I considered returning an error when the profile has changed, and decided against it. The caller asked for the player of the profile that was active at the start, and the fetched player is a correct answer to that question. An error would need a new code that every caller must learn, and it would throw away good data. The policy therefore governs only the write. The order of results described at the top of the file, mapped data, then the network's error, then the generic -1, stays independent of it.

Since the result does not reveal a skipped save, I want a trace in the one case where the outcome depends on timing. SAME_PROFILE writes a log line through Log.c when it declines, with the tag the class already uses. NEVER stays silent, because there the caller decided it up front and nothing surprising has happened. The message carries no guid, since a profile identifier has no business in a log.

The decision goes into a small private function, maySaveSnapshot, which takes the policy and the guid that was fetched for. It must read userAgent?.currentProfileGuid afresh at that moment; comparing with a value read before the request would prove nothing. The condition at the save tests playerData for null first, so when the network delivers no player the policy is not consulted, and no misleading line about a changed profile appears in the log.

With the same example under the new lines, ALWAYS still calls saveSnapshot for the player of "A". NEVER does not call it. SAME_PROFILE compares "B" with "A", finds them different, logs and skips the save. If the profile is still "A" when the data arrives, SAME_PROFILE saves just as ALWAYS does. The fetch itself is identical in every case, with the same guid and the same filter.

Some edges follow from the comparison. If the user signs out during the request and the current guid becomes null, null is not equal to "A", so SAME_PROFILE skips the save, which is what I want. If the user goes to "B" and back to "A" before the answer arrives, the guids match and the player is saved; that is right too, because the data does belong to the active profile. A small window remains between the comparison and the write, in which a switch could still slip through. Closing it would need cooperation from the database side, so the documentation should promise a check just before saving and no more.

Several comments stop being true once this exists. The file header says the record is saved without condition, the method's documentation says it is stored locally, and the comment at the save claims that a returned player has already been written. That last one matters most, since someone could rely on it after calling with NEVER. Each has to say that the write depends on the policy, while the ordering, save first and result afterwards, is still worth stating.

Tests should pin the default first: a call with only the filter and a non-null player saves once. Then NEVER with a player makes no save and still returns the data. For SAME_PROFILE I would have the fake network change the user agent's guid during the fetch, and check three endings: unchanged guid saves, "B" does not, null does not. One more case, a network result without data, should save nothing under any of the three policies. This assumes UserAgent and SocialSyncManager can be faked, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Looks up the active profile's player record over the GraphQL network on the IO dispatcher, saves
- * it to the local database as a snapshot, and returns it as a PlayerEntryModel inside a
- * NetflixResult. The result is chosen in order: mapped data, then the network's own error, then a
+ * it to the local database as a snapshot if the caller's SnapshotPolicy allows it, and returns it as
+ * a PlayerEntryModel inside a NetflixResult. The policy has no say in the result, which is chosen in
+ * order: the mapped data first, then the network's own error if it sent one, and last of all a
  * generic -1 error. A missing profile guid returns -3 before any network or database work. The
  * companion object keeps a lazily built character table and a function that XORs a string against
  * it, one position at a time.
@@ -22,6 +23,9 @@
 
 /**
  * Operation for synchronizing a player from the network to the local database.
+ *
+ * Each request states through a [SnapshotPolicy] whether the fetched player is also written
+ * locally; without one, every fetched player is.
  */
 class FriendsOperation(
     context: Context,
@@ -29,6 +33,24 @@
     socialDbManager: SocialSyncManager,
     socialNetwork: GraphQlSocialNetwork
 ) {
+    /**
+     * Says when getFriends writes a fetched player to the local database. It governs the write
+     * only; the returned result is the same under every policy.
+     */
+    enum class SnapshotPolicy {
+        /** Save every fetched player, even if the active profile changed during the request. */
+        ALWAYS,
+
+        /** Return the fetched player and leave the local database as it is. */
+        NEVER,
+
+        /**
+         * Save only if the profile the player was fetched for is still the active one when the
+         * network answers.
+         */
+        SAME_PROFILE
+    }
+
     /**
      * Kept from the constructor; every save in getFriends goes through this manager.
      */
@@ -40,11 +62,18 @@
     val network: SocialNetwork = socialNetwork
 
     /**
-     * Asynchronously retrieves the player for the active profile and stores it locally.
+     * Asynchronously retrieves the player for the active profile and, if [snapshotPolicy] allows
+     * it, stores it locally.
      *
-     * @return A [NetflixResult] indicating success or failure.
+     * @param xorEncodedFilter The filter string handed to the network.
+     * @param snapshotPolicy When to write the fetched player to the local database.
+     * @return A [NetflixResult] indicating success or failure. It does not tell whether the player
+     * was stored.
      */
-    suspend fun getFriends(xorEncodedFilter: String): NetflixResult<PlayerEntryModel> {
+    suspend fun getFriends(
+        xorEncodedFilter: String,
+        snapshotPolicy: SnapshotPolicy = SnapshotPolicy.ALWAYS
+    ): NetflixResult<PlayerEntryModel> {
         // Null when userAgent is null or has no current profile; either case takes the -3 branch
         // below.
         val currentProfileGuid = userAgent?.currentProfileGuid
@@ -54,9 +83,10 @@
                 // it.
                 val networkResult = (network as GraphQlSocialNetwork).fetchPlayer(currentProfileGuid, xorEncodedFilter)
                 val playerData = networkResult.data
-                if (playerData != null) {
-                    // The save runs before the result is built, so a returned player has already
-                    // been written locally.
+                // The policy is consulted only when there is a player to save.
+                if (playerData != null && maySaveSnapshot(snapshotPolicy, currentProfileGuid)) {
+                    // The save runs before the result is built, so a player that the policy lets
+                    // through has already been written locally when it is returned.
                     dbManager.saveSnapshot(playerData)
                 }
 
@@ -80,6 +110,26 @@
             NetflixResult.Companion.withError(-3, StringTable.get(10359))
         }
     }
+
+    /**
+     * Decides whether the player fetched for [fetchedProfileGuid] may be written locally.
+     *
+     * For [SnapshotPolicy.SAME_PROFILE] the active profile is read again here, so this must be
+     * called after the network has answered and right before the save.
+     */
+    private fun maySaveSnapshot(policy: SnapshotPolicy, fetchedProfileGuid: String): Boolean =
+        when (policy) {
+            SnapshotPolicy.ALWAYS -> true
+            SnapshotPolicy.NEVER -> false
+            SnapshotPolicy.SAME_PROFILE -> {
+                // A profile that is gone altogether reads as null here and counts as changed.
+                val isSameProfile = userAgent?.currentProfileGuid == fetchedProfileGuid
+                if (!isSameProfile) {
+                    Log.c("OperationGetIncomingInvites", "Active profile changed during the request, snapshot not saved")
+                }
+                isSameProfile
+            }
+        }
 
     /**
      * The table and function here are static and shared by every caller; getFriends does not call
